Saving hours always reports a bare "Hours saved!" and clears every row, even when the list of hours is empty and nothing was written. Users should be warned and keep their entries when there is nothing to save. When hours are saved, the message should say how many rows were stored, and whether they went in as new or edited hours.

Today `saveHours` does not check the list it gets. When `didHoursPull` is false, it opens the CSV in append mode and writes one line per element of `al`. Otherwise it hands `al` to `EditedHoursStore`. Either way it then shows "Hours saved!" and calls `clearHoursFields`. With an empty list the user gets a success dialog for nothing. The FileWriter still creates the temp file if it was missing, and the fields are reset anyway. With a full list the user cannot tell how many rows were stored, or whether they were treated as new or edited hours.

I want an early check at the top of `saveHours`. If `al` is empty, it shows a warning dialog and returns before anything else runs. No file is opened, nothing is sent to the edited-hours store, and the text fields keep their contents. I considered checking further down, inside the append branch only. But an empty list handed to `EditedHoursStore` is probably just as pointless, and the success dialog and clearing would still run. Returning early covers both branches at once.

For the success message I build a short suffix from `al.size()` ("1 row" or "N rows") and from which path was taken. I take `didHoursPull` into a local `editing` right after `ehListen` is read, and do not read the flag again after saving. That is because `EditedHoursStore.saveHours` may well reset the flag, which would make the message name the wrong path. The `if` that picks the branch stays as it is. The dialog title, the message type, the error dialog and the clearing of fields all stay as they are. `saveMultiInvoiceeHours` calls the same method, so it gets the new behaviour with no change of its own.

Examples: three new entries used to give "Hours saved!". Now they give "Hours saved! 3 rows added for export." The same three pulled for editing give "Hours saved! 3 rows of edited hours." An empty list used to give "Hours saved!" and reset fields. Now it gives the warning "No hours entered, nothing was saved." and the fields are left alone. A test should pin down that an empty list neither creates the temp CSV nor clears the fields, and that the count in the message matches `al.size()` in both modes.

@@ -18,8 +18,16 @@
 
 	//SAVES HOURS TO THE GIVEN TEMP CSV (TempHoursStore GIVES temp.csv), OR AS EDITED HOURS IF HOURS WERE PULLED FOR EDITING
 	void saveHours(String csv, ArrayList<String> al) {
+		//NOTHING TO SAVE: TELL THE USER AND KEEP THE TEXTBOXES AS THEY ARE
+		if(al.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "No hours entered, nothing was saved.", 
+					"Nothing to save", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		EditedHoursStore ehStore = new EditedHoursStore();
 		EditHoursListener ehListen = HoursPanel.ehListener;
+		//remember the mode now, saving edited hours may reset the listener's flag
+		final boolean editing = ehListen.didHoursPull;
 		try {
 			// New hours are appended to the temp CSV; hours pulled for editing are
 			// passed on to EditedHoursStore instead, which decides where they go.
@@ -45,8 +53,10 @@
 				System.out.println("Saving edited hours...");
 				ehStore.saveHours(al);
 			}
-			//show users that inputs were saved
-			JOptionPane.showMessageDialog(null, "Hours saved!", 
+			//show users that inputs were saved, how many rows and as what
+			String rows = al.size() == 1 ? "1 row" : al.size() + " rows";
+			String target = editing ? " of edited hours" : " added for export";
+			JOptionPane.showMessageDialog(null, "Hours saved! " + rows + target + ".", 
 					"Success", JOptionPane.PLAIN_MESSAGE);
 			 //clear textboxes for next entry	
 			 clearHoursFields(HoursPanel.date);
